The file name and extension read from a download's headers are often wrong. Header names are matched only in the exact casing "Content-Disposition" and "Content-Type", so servers that send them in lowercase give no details at all. A quoted name containing a semicolon is cut at the semicolon, and the quotes are left on. An RFC 5987 `filename*` value is used undecoded, so the charset prefix and percent escapes end up in the name. Any parameter whose text merely contains "filename" is also taken as the name. Imported files should get their real names and extensions.

Today `getFileDetails` reads the disposition header with `headerFields.get("Content-Disposition")` and the type with `headerFields.get("Content-Type")`. Both are plain `HashMap` lookups, so they match only that exact casing. `getFileDetailsFromResponse` copies the keys from `httpUrlConnection.getHeaderFields()` as they arrive. A server or proxy that sends `content-disposition` and `content-type` therefore produces an empty result, even though HTTP header names are case-insensitive. The comment in `getFileDetailsFromResponse` already admits this.

The parsing itself has three further weaknesses. First, it cuts the header with `split(";")`, which ignores quoting. Second, a part is accepted whenever `indexOf("filename") >= 0`, which tests the whole part, value included, rather than the parameter name. Third, a `filename*` value is kept as sent. The quote stripping only fires when the part after `=` both starts and ends with a quote, so a part cut in the middle of a quoted string keeps its stray quote.

Take `attachment; filename="Q1; final.xls"`. The split gives `attachment`, ` filename="Q1` and ` final.xls"`. Only the second part contains "filename". Its value `"Q1` starts with a quote but does not end with one, so it is not stripped, and it has no dot. The result is FILE_NAME `"Q1` with no extension, leaving the Content-Type fallback to guess. The expected result is FILE_NAME `Q1; final` and FILE_EXTENSION `.xls`.

Now take `attachment; filename*=UTF-8''Report%20Q1.xlsx` with no plain name. The `filename*` part is used because `content_disposition.indexOf("filename=")` is negative. The value after `=` is `UTF-8''Report%20Q1.xlsx`. The extension `.xlsx` comes out right, but FILE_NAME is `UTF-8''Report%20Q1`. The expected name is `Report Q1`.

I handle the casing inside `getFileDetails` rather than in `getFileDetailsFromResponse`. Copying the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` there would be tempting. But `getFileDetails` is public and static and takes a caller-built `HashMap`, and those maps probably come from other places with their own casing. A single lookup helper fixes every path.

The helper tries the exact name first, so a map that already works gets the same entry as before. Only then does it scan the keys with `equalsIgnoreCase`. It checks `key instanceof String`, because the map from `getHeaderFields` carries a null key for the status line. It keeps the existing contract for values: a String is used directly, and a List contributes its first element. An empty list now yields null instead of throwing out of the outer try. I apply the same helper to the Content-Type lookup, which lets the nested try/catch around both lookups go away.

For splitting, I write a small scanner that walks the header once and splits on `;` only outside double quotes. A regular expression over the whole header was the other option. It gets hard to read once quoted values and unquoted tokens both have to be allowed, and the scanner keeps the rule obvious. I deliberately do not handle backslash escapes inside quoted strings. A file name containing an escaped quote is rare enough that I do not want the extra code.

Each part is then split at its first `=`. The name is trimmed and compared with `equalsIgnoreCase` against `filename` and `filename*`. Parts without `=`, such as the disposition type, are skipped. This also fixes the false match in which `name="filename_list"` was taken as the file name, and it accepts `FILENAME=`, which the case-sensitive `indexOf` missed. The value is trimmed and has its surrounding quotes removed only when it is at least two characters long and both starts and ends with a quote. That avoids the old `substring(1, 0)` failure on a lone quote.

For precedence, I keep what the code does today: a plain `filename` wins, and `filename*` is used only when no plain name exists. RFC 6266 prefers the extended form. But flipping the order would change the chosen name for every server that sends both, and nothing here asks for that. Within each name the last occurrence counts, matching the old overwrite behaviour in spirit. The extension split is the same as before: everything from the last dot, lowercased, goes into FILE_EXTENSION, the rest goes into FILE_NAME, and a name without a dot sets only FILE_NAME.

Decoding the extended value means splitting on the first two apostrophes into charset, language and encoded text. The text is then passed to `URLDecoder.decode` with that charset. `URLDecoder` is a form decoder and turns `+` into a space, but in RFC 5987 a plus is a literal attr-char. So I replace `+` with `%2B` before decoding.

A value without two apostrophes is returned as given. So is a value whose charset is unknown (an `UnsupportedEncodingException`) or whose escapes are malformed (an `IllegalArgumentException`). Each of those cases logs at info level, the way the rest of the file reports recoverable problems. An empty charset falls back to UTF-8. With `UTF-8''Report%20Q1.xlsx` the decoded value is `Report Q1.xlsx`, giving FILE_NAME `Report Q1` and FILE_EXTENSION `.xlsx`. With `UTF-8''%zz.xls` decoding fails, and the result is FILE_NAME `UTF-8''%zz` with `.xls`, which is what the old code gave for it.

The Content-Type branch keeps its order and its substring checks, so a `text/csv; charset=UTF-8` type still gives `.csv`. The difference is that the branch now runs for a lowercase `content-type` key too. For example, `{"content-type": "text/csv"}` used to give an empty map and now gives FILE_EXTENSION `.csv`.

The comment in `getFileDetailsFromResponse` that says lookups match only the exact casing becomes false, so I rewrite it to say that keys keep the server's casing and are matched without regard to case later. The joining of multiple values with no separator stays as it is. The new code needs imports for `java.net.URLDecoder` and `java.util.ArrayList`, and it adds no new public names.

A test should pin down several things. Lowercase and mixed-case header keys must give the same result as canonical ones. A quoted name with a semicolon must survive intact. A `filename*` alone must decode, including a literal plus sign. When both forms are present, the plain name must win. A List value must still use its first element. Unrelated parameters mentioning "filename" must be ignored. A malformed or unknown-charset extended value must fall back to the raw text without losing the extension.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,8 +170,8 @@
 						List<String> val = headerFields.get(key);
 						String value = null;
 						// Multiple values of one header are joined with no separator, so ["a",
-						// "b"] becomes "ab". The plain HashMap copy means the later lookups match
-						// only the exact casing "Content-Disposition" and "Content-Type".
+						// "b"] becomes "ab". The keys keep the server's casing; getFileDetails
+						// matches header names without regard to case.
 						for (int i = 0; i < val.size(); i++) {
 							Object value1 = val.get(i);
 							if (value == null) {
@@ -194,46 +196,46 @@
 		HashMap hash = new HashMap();
 		String content_disposition = null;
 		try {
-			try {
-				// A String value is read directly; a List value makes the cast throw, and the
-				// catch retries with the list's first element.
-				content_disposition = (String) headerFields.get("Content-Disposition");
-			} catch (Exception e) {
-				content_disposition = (String) ((List) headerFields.get("Content-Disposition")).get(0);
-			}
+			// Header names match without regard to case; a List value gives its first element.
+			content_disposition = getHeaderValue(headerFields, "Content-Disposition");
 			if (content_disposition != null) {
-				if (content_disposition.indexOf("filename") >= 0) {
-					String[] disparr = content_disposition.split(";");
-					for (int i = 0; i < disparr.length; i++) {
-						// Every part containing "filename" matches; "filename*" is used only when
-						// no plain "filename=" part is present.
-						if (disparr[i].indexOf("filename") >= 0 && (disparr[i].indexOf("filename*") < 0 || content_disposition.indexOf("filename=") < 0)) {
-							// For attachment; filename="Report.Q1.XLSX", the quotes are stripped,
-							// the extension after the last dot is lowercased to ".xlsx", and
-							// FILE_NAME becomes "Report.Q1". A later matching part overwrites both
-							// keys, and a "filename*" value is kept as sent, including any charset
-							// prefix.
-							String tmp = disparr[i];
-							tmp = tmp.substring(tmp.indexOf("=") + 1);
-							if (tmp.indexOf("\"") == 0 && tmp.lastIndexOf("\"") == tmp.length() - 1) {
-								tmp = tmp.substring(1, tmp.length() - 1);
-							}
-							if (tmp.indexOf(".") >= 0) {
-								String extn = tmp.substring(tmp.lastIndexOf('.')).toLowerCase();
-								tmp = tmp.substring(0, tmp.lastIndexOf('.'));
-								hash.put("FILE_EXTENSION", extn);
-							}
-							hash.put("FILE_NAME", tmp);
-						}
-					}
-				}
-			}
-			String content_type = null;
-			try {
-				content_type = (String) headerFields.get("Content-Type");
-			} catch (Exception e) {
-				content_type = (String) ((List) headerFields.get("Content-Type")).get(0);
-			}
+				// Parameters are split on semicolons outside quotes and matched by name without
+				// regard to case. A plain "filename" wins over "filename*", and the last
+				// occurrence of each counts. For attachment; filename="Report.Q1.XLSX", the
+				// quotes are stripped, the extension after the last dot is lowercased to
+				// ".xlsx", and FILE_NAME becomes "Report.Q1". A "filename*" value such as
+				// UTF-8''Report%20Q1.xlsx is decoded in its charset to "Report Q1.xlsx".
+				String plainName = null;
+				String extendedName = null;
+				List<String> params = splitParameters(content_disposition);
+				for (int i = 0; i < params.size(); i++) {
+					String param = params.get(i);
+					int eq = param.indexOf('=');
+					if (eq < 0) {
+						continue;
+					}
+					String name = param.substring(0, eq).trim();
+					String value = param.substring(eq + 1).trim();
+					if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1);
+					}
+					if (name.equalsIgnoreCase("filename")) {
+						plainName = value;
+					} else if (name.equalsIgnoreCase("filename*")) {
+						extendedName = decodeExtendedValue(value);
+					}
+				}
+				String tmp = plainName != null ? plainName : extendedName;
+				if (tmp != null) {
+					if (tmp.indexOf(".") >= 0) {
+						String extn = tmp.substring(tmp.lastIndexOf('.')).toLowerCase();
+						tmp = tmp.substring(0, tmp.lastIndexOf('.'));
+						hash.put("FILE_EXTENSION", extn);
+					}
+					hash.put("FILE_NAME", tmp);
+				}
+			}
+			String content_type = getHeaderValue(headerFields, "Content-Type");
 			// Content-Type is checked only when no extension came from the name, and the first
 			// matching substring wins. "text/csv; charset=UTF-8" gives ".csv", and an unlisted
 			// type leaves FILE_EXTENSION unset.
@@ -256,4 +258,67 @@
 		}
 		return hash;
 	}
+
+	/**
+	 * Looks a header up by its exact name first and then without regard to case. A List value
+	 * yields its first element; anything other than a String yields null.
+	 */
+	private static String getHeaderValue(HashMap headerFields, String name) {
+		Object value = headerFields.get(name);
+		if (value == null) {
+			for (Object key : headerFields.keySet()) {
+				if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+					value = headerFields.get(key);
+					break;
+				}
+			}
+		}
+		if (value instanceof List && !((List) value).isEmpty()) {
+			value = ((List) value).get(0);
+		}
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Splits a header value on the semicolons that lie outside double quotes.
+	 */
+	private static List<String> splitParameters(String headerValue) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < headerValue.length(); i++) {
+			char c = headerValue.charAt(i);
+			if (c == ';' && !inQuotes) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/**
+	 * Decodes an extended value of the form charset'language'percent-encoded-text. A value
+	 * without two apostrophes, or one that cannot be decoded, is returned as given.
+	 */
+	private static String decodeExtendedValue(String value) {
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0) {
+			return value;
+		}
+		String charset = value.substring(0, first).trim();
+		try {
+			// A plus sign is literal here, unlike in form data, so it is protected before decoding.
+			return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset.length() == 0 ? "UTF-8" : charset);
+		} catch (Exception e) {
+			logger.info("Exception while decoding file name :" + value + " Exception " + e);
+			return value;
+		}
+	}
 }
